The HttpClient tests only ever send one fixed form, and that form cannot catch several real mistakes. Its fields happen to be in alphabetical order, so a client that sorted fields before signing would still pass. No test sends a form with empty fields in other positions, or with only empty fields. None checks that a retried request to a backup domain is still signed correctly. None checks that the wrong key actually feeds the signature. None checks that each post fires exactly one callback. The signing and retry behaviour should be pinned down across these cases.

Today every test that posts goes through a single post helper that builds the same three-field LinkedHashMap: account, then an empty field, then password. The signing test reads back the received fields and checks that the signed string starts with "account=13800000000&password=secret&appId=1001&platformId=android". Its comment claims this shows that appId and platformId follow the caller's fields in the caller's order. But "account" sorts before "password". A client that sorted the caller's fields alphabetically before signing would produce exactly the same prefix. The test therefore cannot tell insertion order from sorted order, even though the comments say insertion order is what is being checked.

Empty-field handling has the same weakness. The one empty value sits between two non-empty ones. A client that only dropped empty values in the middle, or that mishandled a leading or trailing empty value when joining with "&", would still pass. Nothing covers a form where every caller field is empty either. In that case the signed string should begin directly with "appId=1001&platformId=android", with no stray leading separator.

The helper also hardwires the form, so none of this can be tested without a second copy of the wait logic. I keep the existing post(path, domains) signature, because every current test that posts calls it. It now delegates to an overload that takes the map first. Because the first parameter types differ (String versus Map), the two overloads cannot be ambiguous. A small static form helper builds a LinkedHashMap from alternating keys and values, so each new case states its fields in order on one line. The default form is then built through that same helper, with the same three entries in the same order, so the existing tests send exactly what they sent before.

The loop that rebuilds the signed string currently lives inline in the first test. Several new cases need the same reconstruction: skip "sign", join the rest as key=value with "&" in received order. So I move it into a signedString helper that takes the received map and returns the string. The first test keeps the same asserts on the same values: the startsWith prefix and the md5 of the string with APP_KEY appended. It just calls the helper now. Its comment moves partly onto the helper, and the part about this particular form's prefix stays in the test.

The new ordering case posts password first, with empty fields at the start, in the middle and at the end: lead="", password=secret, blank="", account=13800000000, tail="". It sends them to user/login.do. Under caller order the signed string must begin "password=secret&account=13800000000&appId=1001&platformId=android". Under a sorting implementation it would begin with account, so this case finally separates the two. The test also checks that none of the three blank keys reach the stub, that the sign is the md5 of the rebuilt string plus APP_KEY, and that the login answer still echoes the account as mobile. Caller order is presumably all the server needs, since the signature is rebuilt from the received order, so asserting it is consistent with what the first test already relies on.

The all-empty case posts account="" and password="" to app/init.do. Init is probably the only endpoint that does not need user fields, and the existing init tests expect "\"state\":1" on success. The test expects that too, expects neither key in the received form, and expects the signed string to start with "appId=1001&platformId=android" with a matching sign. If the client joined with a separator before the first non-empty field, the string would start with "&" and the prefix check would fail.

Retry is the next gap. The backup-domain test only checks that the third domain's init answer reaches onSuccess. It never inspects what the surviving request carried. A plausible failure is that HttpClient adds appId, platformId and sign into the map on the first attempt and signs again on the retry. The signed string would then include the stale sign value, or the md5 would be computed over something other than what arrives. The new retry case uses the default form against an unresolvable host and then the real one, on user/login.do. It rebuilds the received signed string and checks the same prefix and md5 as the direct case. A double-signed request fails the md5 equality, because sign is excluded from the rebuilt string but would have been included on the client side.

The sign-error test currently only checks that onError receives STATE_SIGN_ERROR and the server's message. It would still pass if the client ignored SessionInfo and the stub rejected the request for some other reason that happens to share that state. I sharpen it to read the request the stub received, which the stub probably records whether or not the sign matches. The sign must equal md5 of the rebuilt string with "wrong-key" appended, and must differ from md5 with APP_KEY. That pins down that the key is read from SessionInfo at post time, after setUp has set APP_KEY. I also assert success stays null, since the field comment promises only one of the two is set. Md5Util.md5 is called there now, so the method gains "throws Exception" like the first test, in case md5 declares a checked exception.

The field comment says exactly one of success and error is set by the callback, but nothing enforces it. A client that called onError and then onSuccess, or onError twice after the last domain failed, would leave the tests passing. I add an int callbacks field that both callback methods increment, and post asserts it equals 1 after GameHost.idle(). The idle call runs after waitFor, so a second callback posted to the main looper behind the first is probably flushed by then and counted. Putting the check in the helper covers every test that posts, including the no-network and 404 paths, without repeating it in each. It adds a check and loosens none.

That counter affects the one test that posts twice. lastDomainFailingGivesLocalStateAndToast clears error between its two posts, and its comment explains that success is still null from the first call. Without a reset the second post would see callbacks at 2 and fail, even though each post fired once. So that test resets callbacks to 0 next to error = null, and the comment now says the count starts again too. The count does not reset inside post itself, so a late callback from an earlier post in the same test would still surface as a failure instead of being quietly forgotten.

To compare present and new behaviour concretely: for the default form, both a caller-order client and a sorting client produce signed strings beginning "account=13800000000&password=secret&appId=1001&platformId=android", so the current suite passes both. For the new ordering form, the caller-order client produces "password=secret&account=13800000000&appId=1001&platformId=android…", which the new test accepts. The sorting client produces "account=13800000000&password=secret&…", which it rejects. For the wrong-key case, the present test accepts any request that earns STATE_SIGN_ERROR. The new one requires received sign = md5(signed + "wrong-key") specifically.

I deliberately do not assert anything about whether HttpClient mutates the caller's map. Whether it adds appId or sign to the passed map is an implementation choice, and the tests do not depend on it. The retry case checks the observable effect instead: what the stub receives. I also avoid values with "&", "=" or non-ASCII characters. How those are encoded on the wire and in the signature is not settled anywhere in this test, and guessing would pin down behaviour nobody has specified.

The class header comment changes to match. Each test sends either the default form or one built with form, and post checks that exactly one callback fired. The header's description of setUp ordering and of the handler test stays true, so those sentences stay. The only new import is assertNotEquals for the wrong-key comparison. Everything else the new code calls is already used in the file: Md5Util, SdkBackendStub.lastRequest, ResponseParser.parseResult and LinkedHashMap.

@@ -1,7 +1,8 @@
 /*
- * Exercises HttpClient.post against SdkBackendStub under Robolectric. Each test sends a fixed form
- * through the post helper, which stores whichever callback fires in success or error and then
- * waits. The asserts then read the form the stub received, the callback outcome and the latest
+ * Exercises HttpClient.post against SdkBackendStub under Robolectric. Each test sends a form, either
+ * the fixed default or one built with form, through the post helper, which stores whichever
+ * callback fires in success or error, waits, and checks that exactly one callback fired. The
+ * asserts then read the form the stub received, the callback outcome and the latest
  * toast. setUp gives SessionInfo the app id and key before every test, so signing and parsing
  * depend on that order, and tests that need another key or no network change that state after
  * setUp and before post. The last test calls JsonResponseHandler and LoginResponseHandler
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,10 @@
     private String success;
     private BaseResponse error;
     /**
+     * Counts every callback since the test started or last reset it; post asserts it is 1.
+     */
+    private int callbacks;
+    /**
      * Built fresh in setUp; only the no-network test reads its game activity.
      */
     private GameHost host;
@@ -68,48 +74,75 @@
     }
 
     /**
-     * Posts a three-field form to path over the given domains and blocks until a callback fires.
-     * The LinkedHashMap keeps the order account, empty, password, which the signing test reads
-     * back as the start of the signed string. The empty value lets that test check that blank
-     * fields are dropped.
+     * Posts the default three-field form to path over the given domains and blocks until a
+     * callback fires. The form keeps the order account, empty, password, which the signing test
+     * reads back as the start of the signed string. The empty value lets that test check that
+     * blank fields are dropped.
      */
     private void post(String path, String... domains) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("account", "13800000000");
-        map.put("empty", "");
-        map.put("password", "secret");
+        post(form("account", "13800000000", "empty", "", "password", "secret"), path, domains);
+    }
+
+    /**
+     * Posts map to path over the given domains, blocks until a callback fires and then checks
+     * that exactly one callback fired for this post.
+     */
+    private void post(Map<String, String> map, String path, String... domains) {
         HttpClient.post(path, new ArrayList<>(Arrays.asList(domains)), map, new HttpClient.ResultCallback() {
             public void onSuccess(String result) {
+                callbacks++;
                 success = result;
             }
 
             public void onError(BaseResponse baseResponse) {
+                callbacks++;
                 error = baseResponse;
             }
         });
         // Without a callback the condition never holds; idle is called afterwards so the toast
-        // checks in later tests run after it.
+        // checks in later tests run after it, and so a second callback queued behind the first
+        // is counted before the check below.
         GameHost.waitFor(() -> success != null || error != null);
         GameHost.idle();
-    }
-
-    @Test
-    public void postSendsSignedFormWithoutEmptyFields() throws Exception {
-        post("user/login.do", "https://sdk-api.example/");
-        assertNull(error);
-        Map<String, String> received = SdkBackendStub.lastRequest("user/login.do");
-        assertFalse(received.containsKey("empty"));
-        // Rebuilds the signed string from the received fields in their received order, leaving out
-        // sign. For this form it begins
-        // account=13800000000&password=secret&appId=1001&platformId=android, so the empty field is
-        // gone and appId and platformId follow the caller's fields.
+        assertEquals(1, callbacks);
+    }
+
+    /**
+     * Builds a form from alternating keys and values, keeping their order in a LinkedHashMap.
+     */
+    private static Map<String, String> form(String... keysAndValues) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Rebuilds the signed string from the received fields in their received order, leaving out
+     * sign.
+     */
+    private static String signedString(Map<String, String> received) {
         StringBuilder signed = new StringBuilder();
         for (Map.Entry<String, String> field : received.entrySet()) {
             if (!field.getKey().equals("sign")) {
                 signed.append(signed.length() > 0 ? "&" : "").append(field.getKey()).append('=').append(field.getValue());
             }
         }
-        assertTrue(signed.toString().startsWith("account=13800000000&password=secret&appId=1001&platformId=android"));
+        return signed.toString();
+    }
+
+    @Test
+    public void postSendsSignedFormWithoutEmptyFields() throws Exception {
+        post("user/login.do", "https://sdk-api.example/");
+        assertNull(error);
+        Map<String, String> received = SdkBackendStub.lastRequest("user/login.do");
+        assertFalse(received.containsKey("empty"));
+        // For this form the signed string begins
+        // account=13800000000&password=secret&appId=1001&platformId=android, so the empty field is
+        // gone and appId and platformId follow the caller's fields.
+        String signed = signedString(received);
+        assertTrue(signed.startsWith("account=13800000000&password=secret&appId=1001&platformId=android"));
         // The sign is md5 of that string with APP_KEY appended directly, with no separator.
         assertEquals(Md5Util.md5(signed + GameHost.APP_KEY), received.get("sign"));
         // The stub's login answer parses into a LoginResult that echoes the account as mobile and
@@ -120,13 +153,53 @@
     }
 
     @Test
-    public void failingStateReachesOnErrorWithServerMessage() {
+    public void signedStringFollowsCallerOrderAndSkipsEveryEmptyField() throws Exception {
+        // account sorts before password, so the default form cannot tell caller order from sorted
+        // order. Here password comes first, and empty fields sit at the start, in the middle and at
+        // the end.
+        post(form("lead", "", "password", "secret", "blank", "", "account", "13800000000", "tail", ""),
+                "user/login.do", "https://sdk-api.example/");
+        assertNull(error);
+        Map<String, String> received = SdkBackendStub.lastRequest("user/login.do");
+        assertFalse(received.containsKey("lead"));
+        assertFalse(received.containsKey("blank"));
+        assertFalse(received.containsKey("tail"));
+        String signed = signedString(received);
+        assertTrue(signed.startsWith("password=secret&account=13800000000&appId=1001&platformId=android"));
+        assertEquals(Md5Util.md5(signed + GameHost.APP_KEY), received.get("sign"));
+        LoginResult result = ResponseParser.parseResult(success);
+        assertEquals("13800000000", result.getMobile());
+    }
+
+    @Test
+    public void formWithOnlyEmptyFieldsStillCarriesAppIdAndSign() throws Exception {
+        // With every caller field empty the signed string starts directly with appId, with no
+        // leading separator.
+        post(form("account", "", "password", ""), "app/init.do", "https://sdk-api.example/");
+        assertNull(error);
+        assertTrue(success.contains("\"state\":1"));
+        Map<String, String> received = SdkBackendStub.lastRequest("app/init.do");
+        assertFalse(received.containsKey("account"));
+        assertFalse(received.containsKey("password"));
+        String signed = signedString(received);
+        assertTrue(signed.startsWith("appId=1001&platformId=android"));
+        assertEquals(Md5Util.md5(signed + GameHost.APP_KEY), received.get("sign"));
+    }
+
+    @Test
+    public void failingStateReachesOnErrorWithServerMessage() throws Exception {
         // A key that differs from the stub's makes it answer STATE_SIGN_ERROR; onError receives
         // that state and the server's own message, not local text.
         SessionInfo.setAppKey("wrong-key");
         post("user/login.do", "https://sdk-api.example/");
         assertEquals(SdkBackendStub.STATE_SIGN_ERROR, error.getCode());
         assertEquals("签名错误", error.getMessage());
+        assertNull(success);
+        // The rejected sign was made with the key set after setUp, not with APP_KEY.
+        Map<String, String> received = SdkBackendStub.lastRequest("user/login.do");
+        String signed = signedString(received);
+        assertEquals(Md5Util.md5(signed + "wrong-key"), received.get("sign"));
+        assertNotEquals(Md5Util.md5(signed + GameHost.APP_KEY), received.get("sign"));
     }
 
     @Test
@@ -137,6 +210,22 @@
         post("app/init.do", "https://unknown.sdk-api.example/", "https://sdk-api.example/missing/", "https://sdk-api.example/");
         assertNull(error);
         assertTrue(success.contains("\"state\":1"));
+    }
+
+    @Test
+    public void retryOnBackupDomainResendsTheSameSignedForm() throws Exception {
+        // The first host does not resolve, so the request that reaches the stub is a retry. It must
+        // still be signed once over the caller's non-empty fields; signing the already signed form
+        // again would make the sign disagree with the rebuilt string.
+        post("user/login.do", "https://unknown.sdk-api.example/", "https://sdk-api.example/");
+        assertNull(error);
+        Map<String, String> received = SdkBackendStub.lastRequest("user/login.do");
+        assertFalse(received.containsKey("empty"));
+        String signed = signedString(received);
+        assertTrue(signed.startsWith("account=13800000000&password=secret&appId=1001&platformId=android"));
+        assertEquals(Md5Util.md5(signed + GameHost.APP_KEY), received.get("sign"));
+        LoginResult result = ResponseParser.parseResult(success);
+        assertEquals("13800000000", result.getMobile());
     }
 
     @Test
@@ -147,9 +236,10 @@
         assertEquals(-4, error.getCode());
         assertEquals("http code: 404", ShadowToast.getTextOfLatestToast());
 
-        // Cleared so the next post waits for a fresh result; success is still null from the first
-        // call.
+        // Cleared so the next post waits for a fresh result and counts its callbacks from zero;
+        // success is still null from the first call.
         error = null;
+        callbacks = 0;
         // An unknown host also yields -4, but the toast then uses
         // ResponseParser.getErrorMessage(-4) rather than an HTTP status.
         post("app/init.do", "https://unknown.sdk-api.example/");
